The downloads dialog binding exposes its two dividers, but nothing keeps them consistent with the four action texts. Whenever a screen hides open, share or pause, it also has to decide by hand which divider to hide, or a stray line is left at the edge or two lines stack. The binding should offer one call that updates both dividers to match whichever texts are currently shown.

Today the binding only finds six children in a fixed order (open, share, first divider, pause, second divider, remove) and stores them. The dividers are plain View fields, and their visibility stays whatever the layout or a caller last set. The downloads menu already hides tvOpen, tvShare and tvPause in various states and separately sets vDividerFirst and vDividerSecond to not visible. That is the awkward part: which divider to hide follows from which texts remain, so every caller has to repeat the same reasoning. It drifts easily when a new state is added.

The rule follows from the order that bind uses. The open and share texts form a top group, pause sits between the two dividers, and remove sits below the second. The first divider is needed only when the top group has something visible and something visible follows it (pause or remove). The second divider is needed only when pause and remove are both present. If top and remove show but pause is hidden, the first divider alone separates them and the second must go, or two lines would stack. I put this in an instance method, updateDividers, next to getRoot, because the binding is the one place that knows all six views and their order. A Kotlin extension in the menu would work for one caller, but the other fragment that binds the same layout would need a copy.

For "present" I check getVisibility() != View.GONE rather than == View.VISIBLE. An INVISIBLE text still takes up its row, so a divider next to it still separates something. The Kotlin isVisible = false that callers use sets GONE, so hidden texts count as absent. The method only writes the two divider views and never touches the texts. Callers that set dividers by hand keep working, and nothing changes unless they call the method. bind, inflate and the NullPointerException text stay as they are. The header comment now mentions the new behaviour.

For examples: with open and share GONE and pause and remove visible, the present code leaves vDividerFirst as it was, so a line sits above pause at the top of the dialog unless the caller hid it. The new call gives top false, middle true and bottom true, so vDividerFirst becomes GONE and vDividerSecond VISIBLE. With only remove visible, both dividers become GONE. With all four texts visible, both become VISIBLE.

A test should inflate the layout, set combinations of GONE on tvOpen, tvShare, tvPause and tvRemove, call the method and check both divider visibilities. It should include the top-plus-remove case, where only the first divider shows. It should also check that an INVISIBLE pause still keeps the second divider.

@@ -2,7 +2,8 @@
  * Binds the downloads dialog to fields: open, share, pause and remove texts, plus two plain View
  * dividers. inflate builds dialog_downloads and hands its root to bind. bind checks the six
  * children in the order open, share, first divider, pause, second divider, remove, and either
- * returns a full binding or throws naming the first absent one.
+ * returns a full binding or throws naming the first absent one. updateDividers shows each divider
+ * only where it separates visible texts.
  */
 package net.galvivik.helper.feature.files.databinding;
 
@@ -60,6 +61,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each divider only where it separates two groups that are present: open and share above
+   * the first divider, pause between the dividers, remove below the second. A text counts as
+   * present unless it is GONE. Call after changing the visibility of any of the four texts.
+   */
+  public void updateDividers() {
+    boolean top = isPresent(tvOpen) || isPresent(tvShare);
+    boolean middle = isPresent(tvPause);
+    boolean bottom = isPresent(tvRemove);
+    vDividerFirst.setVisibility(top && (middle || bottom) ? View.VISIBLE : View.GONE);
+    vDividerSecond.setVisibility(middle && bottom ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPresent(@NonNull View view) {
+    return view.getVisibility() != View.GONE;
   }
 
   @NonNull
